The pure titan tests share one server world, but nothing puts that world back between tests. The steam test expects the particle list to hold exactly one entry after its first spawn, the spawn-placement test leaves the clock at midnight, and titans spawned in most tests stay alive and keep hunting. The result depends on the order JUnit picks. The test that claims both the seven-meter and fifteen-meter titans spawn only on lit grass also checks just one side of the rule for each titan. Every test should start from a known world, and both titans should be checked under each spawn condition.

The class keeps a single `world` taken from `server.func_241755_D_()`, and the `spawn` helper drops every mob into it at height 4. That sharing is deliberate, because spawns, block changes and particles should land where the assertions read them. The same sharing lets state carry from one test into the next, and nothing in the class ever resets it.

I count three leaks. `theSevenAndFifteenMeterTitansJoinEachBiomesCreaturesAndSpawnOnLitGrass` ends by calling `world.setDayTime(18000)` and never restores the clock, so any test that runs after it runs at midnight. Only `eachTitanSpawnsWithItsAttributesAndHuntsThePlayer` removes what it spawns. The seven-meter titan, the AirEntity, the four- and eight-meter titans of the steam test and the eight-meter titan of the immunity test all stay in the world, where they can pick targets, move about and emit particles during later tests. The most direct case is `world.spawnedParticles`. The steam test asserts `assertEquals(List.of(ParticleTypes.field_197613_f), world.spawnedParticles)` right after its first spawn, which only holds if the list is empty when the test begins.

Here is a concrete order. Suppose the attribute test runs first. It spawns nine titans, and if pure titans steam on spawn the way the four-meter and eight-meter ones evidently do, the list probably already holds several entries. The steam test then spawns its four-meter titan and compares a one-element list against a longer one, so it fails. In the reverse order it passes. A test that passes or fails by order is checking the fixture, not the titans.

I want every test to start from the same known state. A `@BeforeEach` method will put the player back at the origin and stop it, using the same two calls the attribute loop already makes. It will set the block at (0, 3, 0) back to grass with the `func_180501_a` call and flag 3 that the biome test uses, set the time to 6000 (noon, the daytime counterpart of the 18000 the file calls midnight), and clear `world.spawnedParticles`. The list is compared against `List.of(...)`, so it is a `List`. It is appended to on every spawn, so `clear()` should be available on it.

The steam assertion could instead measure a delta by recording the size before the spawn and checking that it grows by one. I reject that. It keeps the count but drops the check that the list holds exactly this particle type and nothing else, which loosens the test. Clearing the list up front keeps the strict comparison and makes it meaningful in any order.

For the clock, I could read the initial day time and restore it afterwards. That would need a getter the file does not use yet, and it would still leave each test's starting time depending on whatever came before. A fixed noon is simpler, and the placement checks need a known daylight precondition anyway. Today that precondition is only assumed when the first `assertTrue` runs.

For the leftover mobs I see two options. One is to sweep the world for every mob entity after each test, which could remove things the tests did not create. The other is to have `spawn` remember what it returns. I take the second. A `spawned` list field gets each mob as `spawn` creates it, and an `@AfterEach` method calls `func_70106_y()` on each one and clears the list. Removal goes after the test rather than before, because the mobs belong to the test that spawned them. JUnit builds a fresh instance per test method, so the list never spans two tests. The attribute test already removes each titan inside its loop, and calling `func_70106_y()` again on a removed mob only marks it removed a second time. I keep that in-loop removal because it stops one type from chasing the player while the next type is checked. If `spawn` ever returned null, the tests that dereference its result would already fail there, so I add no special case for that in the cleanup.

The header comment describes how the helpers share the world. It needs a sentence saying that each test starts with the player still at the origin, grass under (0, 4, 0), the clock at noon and no recorded particles, and that spawned mobs are removed afterwards. The steam test's comment about "exactly one particle" is correct again once the list starts empty, and I reword it to say why.

While the steam test is open, I sharpen its second check. After the eight-meter titan spawns, it only asserts `assertEquals(2, world.spawnedParticles.size())`. The test is about pure titans steaming on spawn, and the first entry is already pinned to `field_197613_f`, so the second spawn should add the same steam. Comparing against a two-element list of `field_197613_f` catches a titan that emits some other particle on spawn, which the size check would let through. The later check after the player's hit stays a size check of 3, because nothing in the test says what particle the hit produces.

The placement part of the biome test has the larger gap. Its name promises that both the seven-meter and the fifteen-meter titan spawn on lit grass. Today the only positive check is for the fifteen-meter titan on the default ground, and the only negative checks are for the seven-meter titan, on stone and then on grass at midnight. The comment claims that "both the ground block and the time of day decide", but nothing shows the seven-meter titan is ever allowed. A rule that always returned false for it would pass both `assertFalse` calls. Nothing shows the fifteen-meter titan is ever refused either, so a rule that always returned true for it would pass as well.

I rewrite that section to run both types through every condition, with the type name as the failure message, as the attribute test does. First comes grass at noon, which the fixture now guarantees, and both must be allowed. Then stone at (0, 3, 0), and both must be refused. Then grass again at 18000, and both must still be refused. Finally noon again on grass, and both must be allowed. The last step shows the midnight refusal came from the clock and not from something the stone left behind. A shared `ground` position and a two-element list of the titan types keep the four loops short, and the `onGrass` and `random` locals stay as they are.

Two examples. An always-false seven-meter rule passes the present lines, since both of its checks are `assertFalse`, but fails the new opening loop with "Puretitan7mEntity"-style type text as the message. An always-true fifteen-meter rule also passes the present lines, but fails the new stone loop. With honest rules, both types give true, false, false, true across the four steps, and the test passes in any order because the fixture has already put down grass and set noon.

The new fixture methods use only calls the file already makes, `func_70107_b`, `func_213293_j`, `func_180501_a`, `setDayTime` and `func_70106_y`, plus `List.clear()` and the JUnit `BeforeEach` and `AfterEach` annotations. Those two need imports next to the existing `Test` import. No check is dropped or widened. The spawn-list counts, the health values, the target checks and the damage immunities all stay exactly as they are.

@@ -4,7 +4,10 @@
  * which damage they ignore. The spawn and tick helpers share the world field, so every spawn,
  * block change and particle lands where the assertions read it. Tests place the player and mobs
  * near the origin at height 4, then advance the server either a fixed number of ticks or one tick
- * at a time until a target appears, capped at 100.
+ * at a time until a target appears, capped at 100. Before each test the player is put back still
+ * at the origin, the ground under (0, 4, 0) is grass, the time is noon and no particles are
+ * recorded; after each test every mob spawned through the helper is removed, so no test depends
+ * on which ones ran before it.
  */
 package net.mcreator.attackontitan.entity;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.attackontitan.LoadedMod;
@@ -48,15 +53,49 @@
 	 */
 	private final ServerWorld world = server.func_241755_D_();
 
+	/**
+	 * Mobs spawned through spawn during the current test, in spawn order; they are removed once
+	 * the test ends.
+	 */
+	private final List<MobEntity> spawned = new ArrayList<>();
+
 	private MobEntity spawn(EntityType<?> type, double x) {
 		// Every mob spawns at height 4 and z = 0, so callers choose only x; the cast assumes each
 		// type passed builds a MobEntity.
-		return (MobEntity) type.spawn(world, x, 4, 0, SpawnReason.SPAWN_EGG);
+		MobEntity mob = (MobEntity) type.spawn(world, x, 4, 0, SpawnReason.SPAWN_EGG);
+		// Each mob is remembered so it can be taken out of the shared world after the test.
+		spawned.add(mob);
+		return mob;
 	}
 
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	/**
+	 * Puts back what an earlier test may have changed in the shared world: the player stands still
+	 * at the origin, the ground under (0, 4, 0) is grass, the time is noon (6000) and no particles
+	 * are recorded yet.
+	 */
+	@BeforeEach
+	void resetWorld() {
+		player.func_70107_b(0, 4, 0);
+		player.func_213293_j(0, 0, 0);
+		world.func_180501_a(new BlockPos(0, 3, 0), Blocks.field_196658_i.func_176223_P(), 3);
+		world.setDayTime(6000);
+		world.spawnedParticles.clear();
+	}
+
+	/**
+	 * Removes every mob spawned through spawn during the test, so no titan is left to chase the
+	 * player, take a target or emit particles in the next one.
+	 */
+	@AfterEach
+	void removeSpawnedMobs() {
+		for (MobEntity mob : spawned)
+			mob.func_70106_y();
+		spawned.clear();
 	}
 
 	@Test
@@ -124,26 +163,39 @@
 		}
 		Random random = new Random();
 		BlockPos onGrass = new BlockPos(0, 4, 0);
-		// Above the default ground at (0, 4, 0) the fifteen-meter titan may spawn naturally.
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(Puretitan15mEntity.entity, world, SpawnReason.NATURAL, onGrass, random));
-		// Stone below the spawn point must forbid the seven-meter titan; then grass is put back
-		// but the time is set to 18000, midnight, and it must still be refused, so both the ground
-		// block and the time of day decide.
-		world.func_180501_a(new BlockPos(0, 3, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(Puretitan7mEntity.entity, world, SpawnReason.NATURAL, onGrass, random));
-		world.func_180501_a(new BlockPos(0, 3, 0), Blocks.field_196658_i.func_176223_P(), 3);
+		BlockPos ground = new BlockPos(0, 3, 0);
+		List<EntityType<?>> grassTitans = List.of(Puretitan7mEntity.entity, Puretitan15mEntity.entity);
+		// The world starts each test with grass under (0, 4, 0) at noon, so both titans may spawn
+		// naturally there; the type name is the failure message.
+		for (EntityType<?> type : grassTitans)
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, onGrass, random), type.toString());
+		// Stone below the spawn point must forbid both titans, even at noon.
+		world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
+		for (EntityType<?> type : grassTitans)
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, onGrass, random), type.toString());
+		// Grass is put back but the time is set to 18000, midnight, and both must still be
+		// refused, so both the ground block and the time of day decide.
+		world.func_180501_a(ground, Blocks.field_196658_i.func_176223_P(), 3);
 		world.setDayTime(18000);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(Puretitan7mEntity.entity, world, SpawnReason.NATURAL, onGrass, random));
+		for (EntityType<?> type : grassTitans)
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, onGrass, random), type.toString());
+		// Back at noon on grass both are allowed again, so the refusal at midnight came from the
+		// time and not from anything the stone left behind.
+		world.setDayTime(6000);
+		for (EntityType<?> type : grassTitans)
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, onGrass, random), type.toString());
 	}
 
 	@Test
 	void pureTitansSteamOnSpawnAndTheEightMeterTurnsOnWhoeverHurtsIt() {
 		MobEntity four = spawn(PureTitan4Entity.entity, 30);
-		// The first spawn must record exactly one particle, of this type, in the world's
-		// spawnedParticles list.
+		// The world's spawnedParticles list starts each test empty, so the first spawn must record
+		// exactly one particle, of this type.
 		assertEquals(List.of(ParticleTypes.field_197613_f), world.spawnedParticles);
 		MobEntity eight = spawn(PureTitan8Entity.entity, 8);
-		assertEquals(2, world.spawnedParticles.size());
+		// The eight-meter titan steams on spawn with the same particle, so the list now holds two
+		// of that type and nothing else.
+		assertEquals(List.of(ParticleTypes.field_197613_f, ParticleTypes.field_197613_f), world.spawnedParticles);
 		// A target is set first so the test proves that the player's hit replaces an existing
 		// target rather than filling an empty one.
 		eight.func_70624_b(four);
